On the delay-time wizard page, a modifier click on the highlighted entry of the page list clears the selection. The option panel on the right stays as it was, but the list shows nothing highlighted and the settings model records no selected page at all. Activating the page again does not repair this.

The list should always have a page selected that matches the visible panel, and the model should always name that page, including after the page is activated again. Ordinary selection should work as it does today, as should the move to the profile page when the timing page is no longer offered.

The page list, the visible card and model.selectedPage are meant to describe the same thing, but the present code derives all of them from whatever the list reports at that moment. In valueChanged, once the suppressSelection check passes, getSelectedValue goes straight into model.selectedPage and then into cardLayout.show. That is sound only while the list always has a selection, and a JList does not promise that. A Ctrl-click on the highlighted row, or the equivalent modifier on other platforms, removes the selection even when only one row may be selected.

Take a user who has the width page open, which is index 2 in the list that activate builds. A modifier click on that row makes getSelectedValue return null. The model then holds null, and CardLayout.show finds no card with a null name, so it leaves the width card where it is. The user sees the width options with no row highlighted, and the shared model says that no page is selected. Nothing throws, so ExceptionMonitor never hears about it.

Activation then carries the broken state forward. It reads getSelectedIndex, which is -1. If the timing page is not offered, Math.min(-1, 4) is still -1, because that clamp only guards the upper end. JList.setModel clears the selection, setSelectedIndex(-1) selects nothing, and null goes into model.selectedPage a second time. The page only recovers when the user happens to select a row.

The cause is that the page has no memory of what it is showing apart from the list selection itself. I want a small field, shownPage, that holds the name of the page whose card is visible. When the list loses its selection, that name is the right thing to go back to, since it is what the user is still looking at. I could use model.selectedPage for this, but the model is shared with the wizard, and I prefer not to depend on nobody else writing to it.

The smaller remedy would be to return early from valueChanged when the value is null. That keeps null out of the model at the moment of the click, but the row stays unhighlighted, and activate would still read -1 and write null afterwards. Clamping the index at zero in activate is no better, because it would jump from the width page to the level page for no reason the user could see. Putting the selection back to the shown page solves both.

Both paths need the same steps, so I put them in one method, showSelectedPage. If the list has no selection, it selects shownPage by name; then it records the selected name in shownPage and in the model and shows the card. With the width page example, the click now leads to setSelectedValue with the width page name, the row is highlighted again, and model.selectedPage holds that name instead of null. A later activation finds the same name in the new list and lands on it as well.

Activation can then stop tracking an index. Because setModel has just cleared the selection, showSelectedPage always takes the restoring branch there and looks the page up by name. The case the old clamp handled has to survive: with the timing page selected at index 5 and then left out, today's result is index 4, the profile page. Under the new code the timing name is not found, the selection stays empty, and the method selects the last listed entry, which in the five-entry list is again the profile page. A page that is still listed keeps its place.

Selecting a row from inside valueChanged fires another selection event, so I set suppressSelection around that step and clear it in a finally block. Without it the nested call would be mostly harmless, since it would find a selection and show the same card, but the work would be done twice. The flag only silences this class's listener; the list still repaints its own highlight. In activate the flag is already set when the method is called and is cleared a little earlier than before, which is fine because the model has been swapped by then and no further selection change follows.

If shownPage is still null because no card has ever been shown, setSelectedValue leaves the list empty and the last listed page is chosen. That is an arbitrary page, but it is a real one, and it keeps the rule that the model always names something. I pass false for scrolling so that restoring a row does not move the list's viewport.

A test should select the width page, clear the list selection and check that the list, model.selectedPage and the visible card all name the width page, then activate and check again. A second should select the timing page, activate with processing disabled and expect the profile page. A third should confirm that plain selection of each page still updates the model and the card.

@@ -3,8 +3,9 @@
  * six option panels a CardLayout shows, and the panels hold fields, combo boxes and name lists
  * that are copied into a shared DelayTimeSettings model. The wizard is expected to call prepare to
  * refresh the survey and polygon options, activate to rebuild the page list, and commit to write
- * the widgets back into the model. Selection changes go through valueChanged, which activate
- * silences with suppressSelection while it swaps list models. Every entry point catches its own
+ * the widgets back into the model. Selection changes go through valueChanged, which is silenced
+ * with suppressSelection while activate swaps list models and while a lost selection is put back,
+ * so the list always has the visible page selected. Every entry point catches its own
  * exceptions and hands them to ExceptionMonitor instead of throwing.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.Wizard;
@@ -75,10 +76,15 @@
     protected JComboBox<String> flagCombo = new JComboBox<String>();
 
     /**
-     * Set while activate rebuilds the list so that valueChanged ignores the selection events that
-     * setModel and setSelectedIndex fire.
+     * Set while activate swaps the list model and while showSelectedPage puts a lost selection
+     * back, so that valueChanged ignores the selection events those steps fire.
      */
     protected boolean suppressSelection = false;
+    /**
+     * Name of the page whose card is visible, kept apart from the list selection so that the
+     * selection can be put back after the list loses it. Null until a page has been shown.
+     */
+    protected String shownPage;
 
 
     /**
@@ -364,14 +370,42 @@
             if (suppressSelection)
                 return;
 
-            model.selectedPage = pageList.getSelectedValue();
-            // Shows the card whose key equals the selected list string.
-            cardLayout.show(cardPanel, model.selectedPage);
+            // A modifier click on the highlighted entry arrives here with nothing selected;
+            // showSelectedPage then returns to the page that is still visible.
+            showSelectedPage();
         }
         catch (Exception error)
         {
             ExceptionMonitor.add(error);
         }
+    }
+
+    /**
+     * Records the selected page in the model and shows the card whose key equals its name. When
+     * the list has no selection, the page shown before is selected again; if that page is no
+     * longer listed, the last listed page takes its place.
+     */
+    protected void showSelectedPage()
+    {
+        if (pageList.isSelectionEmpty())
+        {
+            // Silenced, because the card is shown below and not from a nested event.
+            suppressSelection = true;
+            try
+            {
+                pageList.setSelectedValue(shownPage, false);
+                if (pageList.isSelectionEmpty())
+                    pageList.setSelectedIndex(pageList.getModel().getSize() - 1);
+            }
+            finally
+            {
+                suppressSelection = false;
+            }
+        }
+
+        shownPage = pageList.getSelectedValue();
+        model.selectedPage = shownPage;
+        cardLayout.show(cardPanel, shownPage);
     }
 
     /**
@@ -450,8 +484,6 @@
 
             suppressSelection = true;
 
-            int pageIndex = pageList.getSelectedIndex();
-
             DefaultListModel<String> pageListModel = new DefaultListModel<String>();
             pageListModel.addElement(model.levelPage);
             pageListModel.addElement(model.rangePage);
@@ -462,18 +494,11 @@
             if (includeSourcePage)
                 pageListModel.addElement(model.timingPage);
 
-            // Clamps a selection that pointed at the dropped sixth page: index 5 becomes 4, the
-            // profile page, so the selection stays inside the five-entry list.
-            if (!includeSourcePage)
-                pageIndex = Math.min(pageIndex, 4);
-
-
+            // setModel clears the selection, so showSelectedPage looks the visible page up again by
+            // name; if the timing page was visible and has been dropped, the last of the five
+            // remaining entries, the profile page, is selected instead.
             pageList.setModel(pageListModel);
-            pageList.setSelectedIndex(pageIndex);
-            // Because valueChanged is silenced, the model and the visible card are updated here
-            // directly.
-            model.selectedPage = pageList.getSelectedValue();
-            cardLayout.show(cardPanel, model.selectedPage);
+            showSelectedPage();
 
             suppressSelection = false;
         }
